When a chat or message list is updated from a view model's diff, every changed row is rebound in full. The diff's change payloads never reach the adapter. A diff callback can describe exactly what changed in an item, such as a new unread count or a delivery state, but the adapter only ever hears "this range changed". Rows then flash and rebind everything. Changes should carry their payloads through to the adapter when the diff is applied step by step. Behaviour must stay the same when there is no payload, and the full-refresh fallback for diffs that do not fit must stay.

Today dispatchDiff replays the view model's DiffResult in two stages. First it sends the updates to an anonymous ListUpdateCallback. That callback tracks a running count from oldCount, flags any position that falls outside the list as it stands at that step, and records each update as an int array: an OP_ code plus two numbers. Then, if every update was in bounds and the count ends at newCount, it walks the recorded arrays and calls the matching notify method on the adapter. Otherwise it calls notifyDataSetChanged.

The weak spot is onChanged. Its signature receives a payload Object, but the int array has no room for it. The later replay calls notifyItemRangeChanged(position, itemCount) with no payload. Whatever a view model's DiffUtil.Callback returns from getChangePayload is computed and then thrown away. RecyclerView treats a change without payload as a request for a full rebind of the row, and with the default item animator that is a cross-fade. For a chat list, where the usual change is one field of one row, this is exactly the case payloads exist for.

The cause is the storage format, not the check. The validation is sound: it runs before anything reaches the adapter, so it needs a record of every update. That record is where the payload has to live. An int array cannot carry an Object, and widening it to an Object array would mean casting positions back out of it in the replay.

So I replace the int arrays with a small private static class, Operation. It holds the type, two int fields and the payload. I name the int fields first and second because their meaning depends on the type: position and item count for inserts, removals and changes, but from and to positions for a move. The class also gets an applyTo method that carries the switch which now sits at the end of dispatchDiff. Keeping the knowledge of how each recorded kind maps onto an adapter call next to the record itself makes the replay loop a single call per operation. The OP_ constants stay and are still the type codes.

I considered forwarding changes to the adapter right away, inside onChanged. That does not work, because validity is only known once the whole diff has been walked. An early notify followed by a failed check would leave the adapter with partial animations and then a full refresh on top.

Inserts, removals and moves have no payload in the ListUpdateCallback interface, so they are recorded with null. The validation conditions in all four callbacks stay as they are, character for character. Only the argument given to operations.add changes. The running count, the valid flag, and the fallback condition checking valid[0] and count[0] against newCount all stay as they are.

A null payload is the common case today. DiffUtil hands over null whenever the view model's callback does not override getChangePayload. RecyclerView's notifyItemRangeChanged with a null payload is the same call as the two-argument form; that form simply passes null. So an adapter in ChatFragment or MessageFragment whose diff callbacks produce no payloads sees exactly the notifications it sees now. An adapter that does produce payloads now gets them in the payloads list of onBindViewHolder. If it does not override the three-argument bind, RecyclerView's default still delegates to the plain bind. No caller has to change. Both call sites pass the adapter, the old count, the adapter's current count and the DiffResult, and that signature stays.

One subtlety. DiffResult.dispatchUpdatesTo wraps a plain ListUpdateCallback in a BatchingListUpdateCallback. That helper merges neighbouring change ranges only when their payloads are the same object. With payloads in play, two adjacent rows with different payloads arrive as two change operations rather than one, just as they already do today. Each is still checked against count[0] on its own, so the validation is unaffected. The adapter simply gets two narrower notifications, which is correct.

An example. A list of three chats, where the third gets a new message, and the view model's callback returns the string "unread" as payload. The diff reports onChanged(2, 1, "unread"). With oldCount 3 and newCount 3, the check passes, since 2 + 1 is not greater than 3 and the count stays 3. Today the adapter receives notifyItemRangeChanged(2, 1) and rebinds the whole row. After the change it receives notifyItemRangeChanged(2, 1, "unread"), and onBindViewHolder for position 2 sees a payloads list holding "unread".

Second example, the fallback. A re-created fragment's adapter starts empty, so oldCount is 0, while the view model diffed against three items. The diff reports onChanged(1, 1, "unread"). Then 1 + 1 exceeds 0, valid becomes false, and the adapter gets notifyDataSetChanged under both the present and the new code. The payload is dropped there, deliberately, because a full refresh rebinds everything anyway.

The method comment gets a sentence saying that change payloads are passed on when the updates are applied one by one, so the documented contract matches. A test should build a DiffResult from a callback whose getChangePayload returns a known object. It should register an AdapterDataObserver on a test adapter and assert that onItemRangeChanged receives that object at the right position and count. It should check that a diff without payloads yields a null payload, and that a mismatched oldCount still ends in a single onChanged. A move between valid positions should still produce onItemRangeMoved with the same from and to as before.

@@ -21,6 +21,42 @@
     private static final int OP_REMOVE = 1;
     private static final int OP_MOVE = 2;
     private static final int OP_CHANGE = 3;
+
+    /**
+     * One update reported by a DiffResult, kept until the whole diff has been checked. For inserts,
+     * removals and changes, first is the position and second the item count; for moves, first is
+     * the from position and second the to position. Only changes carry a payload.
+     */
+    private static final class Operation {
+        final int type;
+        final int first;
+        final int second;
+        final Object payload;
+
+        Operation(int type, int first, int second, Object payload) {
+            this.type = type;
+            this.first = first;
+            this.second = second;
+            this.payload = payload;
+        }
+
+        void applyTo(RecyclerView.Adapter<?> adapter) {
+            switch (type) {
+                case OP_INSERT:
+                    adapter.notifyItemRangeInserted(first, second);
+                    break;
+                case OP_REMOVE:
+                    adapter.notifyItemRangeRemoved(first, second);
+                    break;
+                case OP_MOVE:
+                    adapter.notifyItemMoved(first, second);
+                    break;
+                default:
+                    adapter.notifyItemRangeChanged(first, second, payload);
+                    break;
+            }
+        }
+    }
 
     /**
      * Title of a chat row. Chat users only carry a user name, so this is "@" plus that name, e.g.
@@ -49,11 +85,13 @@
      * models compute each diff against the list they posted before, which this adapter has not
      * necessarily shown (LiveData drops a value posted before the previous one was delivered, and a
      * re-created view starts empty). The updates are therefore checked against oldCount first; if
-     * they do not lead from oldCount to newCount, the adapter is refreshed in full instead.
+     * they do not lead from oldCount to newCount, the adapter is refreshed in full instead. When the
+     * updates are applied one by one, the payload of each change is passed on with it, so an
+     * adapter can rebind only the parts of a row that differ.
      */
     public static void dispatchDiff(RecyclerView.Adapter<?> adapter, int oldCount, int newCount,
                                     DiffUtil.DiffResult diff) {
-        final List<int[]> operations = new ArrayList<>();
+        final List<Operation> operations = new ArrayList<>();
         final int[] count = {oldCount};
         final boolean[] valid = {true};
 
@@ -62,14 +100,14 @@
             public void onInserted(int position, int itemCount) {
                 if (position < 0 || position > count[0]) valid[0] = false;
                 count[0] += itemCount;
-                operations.add(new int[]{OP_INSERT, position, itemCount});
+                operations.add(new Operation(OP_INSERT, position, itemCount, null));
             }
 
             @Override
             public void onRemoved(int position, int itemCount) {
                 if (position < 0 || position + itemCount > count[0]) valid[0] = false;
                 count[0] -= itemCount;
-                operations.add(new int[]{OP_REMOVE, position, itemCount});
+                operations.add(new Operation(OP_REMOVE, position, itemCount, null));
             }
 
             @Override
@@ -77,13 +115,13 @@
                 if (fromPosition < 0 || fromPosition >= count[0] || toPosition < 0 || toPosition >= count[0]) {
                     valid[0] = false;
                 }
-                operations.add(new int[]{OP_MOVE, fromPosition, toPosition});
+                operations.add(new Operation(OP_MOVE, fromPosition, toPosition, null));
             }
 
             @Override
             public void onChanged(int position, int itemCount, Object payload) {
                 if (position < 0 || position + itemCount > count[0]) valid[0] = false;
-                operations.add(new int[]{OP_CHANGE, position, itemCount});
+                operations.add(new Operation(OP_CHANGE, position, itemCount, payload));
             }
         });
 
@@ -92,21 +130,8 @@
             return;
         }
 
-        for (int[] operation : operations) {
-            switch (operation[0]) {
-                case OP_INSERT:
-                    adapter.notifyItemRangeInserted(operation[1], operation[2]);
-                    break;
-                case OP_REMOVE:
-                    adapter.notifyItemRangeRemoved(operation[1], operation[2]);
-                    break;
-                case OP_MOVE:
-                    adapter.notifyItemMoved(operation[1], operation[2]);
-                    break;
-                default:
-                    adapter.notifyItemRangeChanged(operation[1], operation[2]);
-                    break;
-            }
+        for (Operation operation : operations) {
+            operation.applyTo(adapter);
         }
     }
 }
